The tab section under a book's details is built as soon as the related-items request returns, whether or not the details have arrived. It always offers "author's other books" and "same type of books", even when those lists are empty. When the details arrive later they overwrite the list with the author's books, whatever tab is selected.

The section should appear only once both answers are in. It should offer only the tabs that have items, and it should open on the first of them. If there is nothing to list, the section should be hidden. The selected tab and the list shown must always match.

Three independent requests start in initView. The details come from loadDetail. The first page of related items comes from loadBookRelatedFxCode. Both success and error paths of the related-items request call setupIndicator. The details response goes to showDetail, and showDetail, unless mBookDetail is null, ends by calling showOtherBooks. So there are two writers to the shared RecyclerView: setupIndicator decides which tabs exist, and showDetail decides what the list holds. Neither knows about the other.

Because the requests finish in any order, this goes wrong in a simple case. Say the related items come back first with two entries. The strip is built with three tabs, and the user taps the third one, so showRelatedFxCode puts the vertical related list in place and shows tvMore. Then the details arrive, and showDetail calls showOtherBooks. That swaps in the horizontal author list and hides tvMore, while the indicator still highlights the related tab. The strip and the content disagree until the user taps again.

The second weakness is the fixed tab set. The first two tabs are added with no check. The click listener maps position 0, 1 and 2 directly to the three show methods. A book whose author has no other books still opens on an empty "other books" tab. A book with no similar books still offers an empty "same type" tab. Only the related tab is conditional, because only mFxCodeList is known at the moment setupIndicator runs.

The root cause is that the tab list depends on data from two responses, but it is built when only one of them is guaranteed to be in. So I want to build the strip exactly once, when both requests have answered. Each answer can be a success or an error. I track this with two booleans, mDetailLoaded and mRelatedLoaded. Each is set in its request's onSuccess and onError, and each of those paths then calls setupIndicator. setupIndicator returns immediately unless both are true. Whichever request answers second therefore builds the strip. Each request is made only once from initView, so the strip is built once.

Inside setupIndicator, each tab is added only if it has content: author's books when mBookDetail is non-null and authorotherbook is non-empty, same-type books on the same test for sametypebook, and related items when mFxCodeList is non-empty. The order stays the same as today. Alongside the titles I record the kind of each tab in mTabKinds, using three int constants. The click listener then goes through mTabKinds.get(position) and a small showTab dispatcher, instead of treating the position itself as the kind. A range check on the position keeps a stray index from throwing.

At the end of setupIndicator I call showTab for mTabKinds.get(0). The strip probably starts with item 0 current on a fresh adapter, so the highlighted tab and the content line up from the start. That is also why showDetail must stop calling showOtherBooks. Filling the list is now the strip's job alone, so there is only one writer again.

I considered keeping the early strip and having showDetail refresh whichever tab is current. That would fix the overwrite, but it would still show empty book tabs and would have to rebuild the strip when the details change the tab set. Building once, after both answers, is simpler and needs no rebuild path.

The loadDetail error path needs a real onError override, matching the one the related request already has: call super.onError(code, message, root), then mark the details as loaded and call setupIndicator. Without it, a failed details request would leave the strip unbuilt forever. With it, the strip still appears with just the related tab if there are related items. mBookDetail stays null in that case, and the null test keeps both book tabs out.

If all three lists are empty, mTabKinds ends up empty. Showing a strip with no tabs, or calling get(0), would be wrong. In that case I hide the indicator, the RecyclerView and tvMore, and return. In the normal case I set the indicator and RecyclerView visible again, which is harmless if they already were. The transition listener that bolds the current tab is untouched.

showOtherBooks and showSameTypeBooks are copies of each other apart from their source list: removing and re-adding the 10dp decoration, horizontal orientation, a fresh BookListAdapter whose item click opens another detail screen, and hiding tvMore. Since both book tabs now go through showTab, I move that shared part into one showBookList method that takes the converted items. Each book method keeps its own conversion loop and its existing null checks. The comment on showOtherBooks that says the tab shows no items before details load is now false, because the tab cannot exist until details are in with items, so I reword it. The comments on mFxCodeList, on the related request's error path and on the three requests in initView also describe the old ordering, and I update them to match.

Here is a worked example. Take a book whose authorotherbook is empty, whose sametypebook has three entries, and that has two related items. Today the strip shows three titles, and the selected first tab lists nothing once the details arrive. With the new lines, mTabKinds is [TAB_SAME_TYPE_BOOKS, TAB_RELATED_FX_CODE]. The strip shows two titles and opens on the three same-type books. Tapping position 1 shows the related list with tvMore visible.

A second example has no related items and a failed details request. Today the strip still shows the two book tabs with an empty list. Now both flags become true, mTabKinds is empty, and the whole section is hidden.

Callers only use open with an id and a title, and that is unchanged, as are the extras, the collect and reading buttons, and onResume. A test should pin both arrival orders and check that the highlighted tab and the adapter type match after each. It should check that empty lists produce no tab and that positions map to the right content when a middle tab is missing. It should cover the all-empty hidden case, and check that an error on either request still lets the strip appear from the other's data.

@@ -77,9 +77,23 @@
     private BookDetailResp mBookDetail;
     /**
      * Filled only by loadBookRelatedFxCode. Whether it is empty when setupIndicator runs decides
-     * if the third tab exists, and showRelatedFxCode hands this same list to its adapter.
+     * if the related tab exists, and showRelatedFxCode hands this same list to its adapter.
      */
     private List<IdValue> mFxCodeList = new ArrayList<>();
+
+    /** =========================== 标签 ========================== */
+    private static final int TAB_OTHER_BOOKS = 0;
+    private static final int TAB_SAME_TYPE_BOOKS = 1;
+    private static final int TAB_RELATED_FX_CODE = 2;
+    /**
+     * Kind of each tab in the strip, in display order; an indicator position is an index into this
+     * list. Filled by setupIndicator once both the detail and related-items requests answered.
+     */
+    private final List<Integer> mTabKinds = new ArrayList<>();
+    /** True once loadDetail has answered, successfully or not. */
+    private boolean mDetailLoaded;
+    /** True once loadBookRelatedFxCode has answered, successfully or not. */
+    private boolean mRelatedLoaded;
 
     /**
      * 打开图书详情
@@ -160,8 +174,9 @@
             readBook(BookBodyWenBenActivity.class, CacheManger.getBookReadPageNo(mBookId, true));
         });
 
-        // The three requests are not chained, so they can finish in any order; showDetail and
-        // setupIndicator each run whenever their own response arrives.
+        // The three requests are not chained, so they can finish in any order; showDetail runs
+        // when the details arrive, and the tab strip is built by whichever of the detail and
+        // related-items requests answers last.
         loadDetail();
         loadCollectState();
         loadBookRelatedFxCode();
@@ -200,29 +215,48 @@
 
     //标签布局
     private void setupIndicator() {
+        // The tabs depend on both the detail response (the two book lists) and the related items,
+        // so the strip is built once, by whichever of the two requests answers last.
+        if (!mDetailLoaded || !mRelatedLoaded) {
+            return;
+        }
+
+        // Only tabs with something to show are offered. The order below is the display order, and
+        // mTabKinds records which kind sits at each indicator position.
+        mTabKinds.clear();
+        final List<String> tags = new ArrayList<>();
+        if (null != mBookDetail && EmptyUtils.isNotEmpty(mBookDetail.authorotherbook)) {
+            mTabKinds.add(TAB_OTHER_BOOKS);
+            tags.add(getString(R.string.other_books_of_the_author));
+        }
+        if (null != mBookDetail && EmptyUtils.isNotEmpty(mBookDetail.sametypebook)) {
+            mTabKinds.add(TAB_SAME_TYPE_BOOKS);
+            tags.add(getString(R.string.same_type_of_books));
+        }
+        if (!mFxCodeList.isEmpty()) {
+            mTabKinds.add(TAB_RELATED_FX_CODE);
+            tags.add(getString(R.string.related_fx_code));
+        }
+
+        if (mTabKinds.isEmpty()) {
+            // Nothing to list at all, so the whole section is hidden instead of showing empty tabs.
+            mBinding.indicator.setVisibility(View.GONE);
+            mBinding.recyclerview.setVisibility(View.GONE);
+            mBinding.tvMore.setVisibility(View.GONE);
+            return;
+        }
+        mBinding.indicator.setVisibility(View.VISIBLE);
+        mBinding.recyclerview.setVisibility(View.VISIBLE);
+
         DrawableBar scrollBarView = new DrawableBar(this, R.drawable.indicator_bar);
         mBinding.indicator.setScrollBar(scrollBarView);
 
-        // The tab order fixes the mapping in the click listener below: 0 is the author's other
-        // books, 1 is same-type books, and 2 is related items, which exists only when mFxCodeList
-        // is non-empty.
-        final List<String> tags = new ArrayList<>();
-        tags.add(getString(R.string.other_books_of_the_author));
-        tags.add(getString(R.string.same_type_of_books));
-        // Because the list is read here, this method must run after loadBookRelatedFxCode has
-        // filled it, which is why both its success and error paths call setupIndicator.
-        if (!mFxCodeList.isEmpty()) {
-            tags.add(getString(R.string.related_fx_code));
-        }
-
         mBinding.indicator.setAdapter(new SimpleIndicatorAdapter(this, tags));
         mBinding.indicator.setOnIndicatorItemClickListener((clickItemView, position) -> {
-            if (position == 0) {
-                showOtherBooks();
-            } else if (position == 1) {
-                showSameTypeBooks();
-            } else if (position == 2) {
-                showRelatedFxCode();
+            // The position is mapped through mTabKinds, because which tab sits at a position
+            // depends on which lists are non-empty.
+            if (position >= 0 && position < mTabKinds.size()) {
+                showTab(mTabKinds.get(position));
             }
             return false;
         });
@@ -241,11 +275,28 @@
                 return textView;
             }
         }.setColor(ContextCompat.getColor(this, R.color.text_primary_on), ContextCompat.getColor(this, R.color.text_primary)).setSize(15, 15));
+
+        // The strip opens on its first tab, so that tab's content is shown right away; this is the
+        // only place content is filled outside a tab click.
+        showTab(mTabKinds.get(0));
+    }
+
+    /**
+     * Fills the shared RecyclerView with the content of one tab kind.
+     */
+    private void showTab(int tabKind) {
+        if (tabKind == TAB_OTHER_BOOKS) {
+            showOtherBooks();
+        } else if (tabKind == TAB_SAME_TYPE_BOOKS) {
+            showSameTypeBooks();
+        } else if (tabKind == TAB_RELATED_FX_CODE) {
+            showRelatedFxCode();
+        }
     }
 
     private void showOtherBooks() {
-        // Each FileInfo is converted to the shared list-item type; before details load the list
-        // stays empty, so the tab shows no items.
+        // Each FileInfo is converted to the shared list-item type; the tab exists only when the
+        // list is non-empty, but the null checks are kept so an empty list is shown otherwise.
         List<BookSearchResp.ResultItem> otherBooks = new ArrayList<>();
         if (EmptyUtils.isNotNull(mBookDetail) && EmptyUtils.isNotEmpty(mBookDetail.authorotherbook)) {
             for (BookDetailResp.FileInfo fileInfo : mBookDetail.authorotherbook) {
@@ -253,6 +304,28 @@
             }
         }
 
+        showBookList(otherBooks);
+    }
+
+    /**
+     * Same as showOtherBooks except that the source is sametypebook.
+     */
+    private void showSameTypeBooks() {
+        List<BookSearchResp.ResultItem> sameTypeBooks = new ArrayList<>();
+        if (EmptyUtils.isNotNull(mBookDetail) && EmptyUtils.isNotEmpty(mBookDetail.sametypebook)) {
+            for (BookDetailResp.FileInfo fileInfo : mBookDetail.sametypebook) {
+                sameTypeBooks.add(fileInfo.asAdapterItem());
+            }
+        }
+
+        showBookList(sameTypeBooks);
+    }
+
+    /**
+     * Shows converted book items in the shared RecyclerView as a horizontal list with 10dp
+     * spacing and hides tvMore. Both book tabs use it.
+     */
+    private void showBookList(List<BookSearchResp.ResultItem> books) {
         // Each tab adds at most one decoration, so removing index 0 first keeps the spacing from
         // stacking on repeated tab switches.
         if (mBinding.recyclerview.getItemDecorationCount() > 0) {
@@ -265,45 +338,13 @@
         // A new adapter is built on every switch, so the previous tab's adapter and click listener
         // are dropped.
         BookListAdapter bookListAdapter = new BookListAdapter(R.layout.adapter_other_book_item);
-        bookListAdapter.setNewInstance(otherBooks);
+        bookListAdapter.setNewInstance(books);
         bookListAdapter.setOnItemClickListener((adapter, view, position) -> {
             BookSearchResp.ResultItem resultItem = ((BookListAdapter) adapter).getItem(position);
             // Opens another instance of this same activity for the tapped book, stacking detail
             // screens.
             BookDetailActivity.open(this, resultItem.book_id, resultItem.book_title);
         });
-        mBinding.recyclerview.setAdapter(bookListAdapter);
-        mBinding.recyclerview.setHasFixedSize(true);
-
-        //隐藏查看更多
-        mBinding.tvMore.setVisibility(View.GONE);
-    }
-
-    /**
-     * Same steps as showOtherBooks except that the source is sametypebook; setting the listener
-     * before the data makes no difference here.
-     */
-    private void showSameTypeBooks() {
-        List<BookSearchResp.ResultItem> sameTypeBooks = new ArrayList<>();
-        if (EmptyUtils.isNotNull(mBookDetail) && EmptyUtils.isNotEmpty(mBookDetail.sametypebook)) {
-            for (BookDetailResp.FileInfo fileInfo : mBookDetail.sametypebook) {
-                sameTypeBooks.add(fileInfo.asAdapterItem());
-            }
-        }
-
-        if (mBinding.recyclerview.getItemDecorationCount() > 0) {
-            mBinding.recyclerview.removeItemDecorationAt(0);
-        }
-        int space = dip2px(10);
-        CommonItemDecoration itemDecoration = new CommonItemDecoration(space, 0, space);
-        mBinding.recyclerview.addItemDecoration(itemDecoration);
-        ((LinearLayoutManager) mBinding.recyclerview.getLayoutManager()).setOrientation(LinearLayoutManager.HORIZONTAL);
-        BookListAdapter bookListAdapter = new BookListAdapter(R.layout.adapter_other_book_item);
-        bookListAdapter.setOnItemClickListener((adapter, view, position) -> {
-            BookSearchResp.ResultItem resultItem = ((BookListAdapter) adapter).getItem(position);
-            BookDetailActivity.open(this, resultItem.book_id, resultItem.book_title);
-        });
-        bookListAdapter.setNewInstance(sameTypeBooks);
         mBinding.recyclerview.setAdapter(bookListAdapter);
         mBinding.recyclerview.setHasFixedSize(true);
 
@@ -344,6 +385,18 @@
                         // its default views.
                         mBookDetail = root.data;
                         showDetail();
+                        // The book tabs need these lists, so the tab strip may be built now.
+                        mDetailLoaded = true;
+                        setupIndicator();
+                    }
+
+                    @Override
+                    public void onError(int code, String message, Root<BookDetailResp> root) {
+                        // A failed detail request still lets the tab strip appear, without the
+                        // book tabs because mBookDetail stays null.
+                        super.onError(code, message, root);
+                        mDetailLoaded = true;
+                        setupIndicator();
                     }
                 });
     }
@@ -399,10 +452,6 @@
 
             mBinding.vBuy.setVisibility(EmptyUtils.isNotEmpty(mBookDetail.fileinfo.buy_link) ? View.VISIBLE : View.GONE);
         }
-
-        // Fills the first tab's list as soon as details arrive, whether or not the tab strip has
-        // been built yet.
-        showOtherBooks();
     }
 
     //加载是否收藏
@@ -478,14 +527,16 @@
                             // request is made only from initView.
                             root.data.resulList.forEach(item -> mFxCodeList.add(item.asIdValue()));
                         }
+                        mRelatedLoaded = true;
                         setupIndicator();
                     }
 
                     @Override
                     public void onError(int code, String message, Root<BookRelatedFxCodeResp> root) {
-                        // On failure the tabs are still built, with just the two book tabs because
-                        // mFxCodeList stays empty.
+                        // On failure the tabs are still built, with only the book tabs that have
+                        // items because mFxCodeList stays empty.
                         super.onError(code, message, root);
+                        mRelatedLoaded = true;
                         setupIndicator();
                     }
                 });
